The member summary always prints the full telephone number exactly as it arrives in the detail result. On a blacklist or labor record detail screen that number is often visible to people who only need to recognise the member, so the full number is exposed more widely than it needs to be. The layout should offer an option to show the number masked, with its middle digits hidden (for example 138****5678). Callers enable it with setMaskTelephone. It should be off by default so current screens look the same, and switching it after data is shown should update the number at once.

Both showData overloads write the telephone straight into tvTel, one from userInfo.getTelephone() and the other from companyLaborDetailResult.getTelephone(). No step sits between the data and the view. Whatever string the server sends is what the user reads. Several other fields in these methods get some shaping: the work status is wrapped in brackets, the age gets a 岁 suffix, the nationality gets 族, and the hometown gets a 家乡： prefix. The telephone is one personal identifier that goes through untouched.

The blacklist detail activity embeds this layout through its binding as userInfoLayout, so the full number is currently shown on that screen. A masked display is a common need for a list of flagged workers. The person looking at it usually needs to recognise the member, not call them. Because the same layout also serves the company labor detail, I want the behaviour behind an opt-in switch and not forced on everyone. I also want the switch to apply equally to both overloads, so a caller does not get different behaviour depending on which result type it passes.

The switch itself is a boolean field, maskTelephone, with a public setMaskTelephone and a matching isMaskTelephone. It defaults to false, so any screen that never calls the setter renders tvTel exactly as today. The task asks for the name setMaskTelephone because callers have to use it. I also mention it in the header comment, which already lists what the layout shows, so readers of that comment learn the option exists.

The order of calls matters. A caller might call setMaskTelephone before showData, right after inflating the activity binding. It might also flip the option later, for example after checking a permission. Re-running showData just to redraw one TextView would be wasteful and would repeat all the visibility logic. So I keep the last raw telephone passed to showData in a field, telephone, and the setter redraws tvTel from it.

One subtlety: a null telephone is a legitimate value from the server. A null field therefore cannot tell me whether showData has run. If the setter redrew tvTel before any data arrived, it would wipe whatever placeholder text the XML puts there, which is a visible change. A separate telephoneShown flag solves this. It becomes true only once a showData overload has actually written the number, and the setter redraws only when the flag is set.

I could have put the masking rule inline in each overload, since the file already duplicates every rule between the two. I don't want a third copy of anything here. Instead both overloads call one private showTelephone(String). That method records the raw value, sets the flag, and writes either the raw value or the masked value to tvTel. The overloads keep their existing early returns.

The first overload returns when user_info is null, and the second when the result itself is null. In those cases nothing is recorded and tvTel stays as it was, just as it does today. Each overload replaces only its single tvTel line.

The masking rule lives in a static maskNumber helper. I chose not to give it the same name as the boolean field. Java allows that, but it reads badly. The rule is simple and based on length. For eight characters or more, the first three and last four stay and everything between becomes '*'. That matches the usual way mainland mobile numbers are masked: 13812345678 has eleven characters, keeps 138 and 5678, and gets four stars, giving 138****5678. For a shorter value I keep only the last two characters, so 12345 becomes ***45. For two characters or fewer, everything is starred, so 12 becomes **.

An empty or null input comes back unchanged, so an absent number still shows as an empty tvTel in both modes. This mirrors the current behaviour, where setText receives that same value.

The helper trims the value before measuring it. Stray spaces from the server would otherwise shift which digits are kept. A whitespace-only string trims to nothing and produces an empty result. The unmasked path is deliberately left untrimmed, because trimming it would change what current screens show. The masking works on characters, not digits. So a number written with a country prefix such as +86 and a space would keep +86 at the front and star the space along with the digits. I accept that. The layout has no formatting knowledge of its own, and parsing numbers is outside its job.

A worked example shows the difference. Say a blacklist result has user_info with telephone 13900001111. Today tvTel shows 13900001111 no matter what. With the new code and the default option, it still shows 13900001111. After setMaskTelephone(true), whether called before or after showData, it shows 139****1111. If the caller then calls setMaskTelephone(false), the field still holds 13900001111, and tvTel goes back to the full number without another showData call.

A second example covers the guard. On a fresh layout where showData has not run, setMaskTelephone(true) changes only the field, and tvTel keeps its XML text. A later showData with a company labor result whose telephone is null leaves tvTel empty, exactly as now.

Nothing else in the file changes. The gender, age, nationality, work type, role and hometown handling, and the llInfo strip condition, stay as written. The option does not touch the avatar, which receives the head picture, the name and a 0. I do not add an XML attribute for the option. That would need a new styleable declaration in the resources, which is outside this class, and the setter is enough for the activities that host the layout.

A test should pin down maskNumber directly with a few values: 13812345678 gives 138****5678, eight characters such as 12345678 gives 123*5678, 1234567 gives *****67, 12 gives **, and both the empty string and null come back as they went in. On the view side, tests should check three things. First, that the default leaves tvTel equal to the raw number for both overloads. Second, that enabling the option after showData rewrites tvTel. Third, that enabling it before any showData leaves the inflated text alone. A test for disabling the option again should confirm the raw number returns from the stored value, not from a new showData call.

@@ -4,7 +4,8 @@
  * company labor detail result. Both showData overloads apply the same rules: a field that is
  * absent hides its own view, and the llInfo strip is hidden when verification, gender, age,
  * nationality and work type are all absent. The binding is inflated in both constructors and
- * attached to this layout, so showData can be called right after construction.
+ * attached to this layout, so showData can be called right after construction. The telephone is
+ * shown as received unless setMaskTelephone(true) asks for its middle digits to be hidden.
  */
 package com.dortario.mvvm.blacklist.widget;
 
@@ -31,6 +32,24 @@
      */
     private LayoutCommonUserInfoBinding binding;
 
+    /**
+     * When true, tvTel shows the telephone with its middle characters replaced by '*'. Off by
+     * default, so the number is shown exactly as received.
+     */
+    private boolean maskTelephone;
+
+    /**
+     * The last telephone passed to either showData overload, kept so that a later change of the
+     * mask option can redraw tvTel without the caller repeating showData.
+     */
+    private String telephone;
+
+    /**
+     * Set once either showData overload has written tvTel; until then the mask option leaves the
+     * view's inflated text alone.
+     */
+    private boolean telephoneShown;
+
     public CommonUserInfoLayout(Context context) {
         super(context);
         initView();
@@ -46,6 +65,21 @@
         // Passing this with attachToParent true adds the inflated rows directly as children of
         // this RelativeLayout.
         binding = LayoutCommonUserInfoBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * Turns masking of the telephone number on or off. Applies to every later showData call and,
+     * if a number has already been shown, redraws it at once.
+     */
+    public void setMaskTelephone(boolean maskTelephone) {
+        this.maskTelephone = maskTelephone;
+        if (telephoneShown) {
+            showTelephone(telephone);
+        }
+    }
+
+    public boolean isMaskTelephone() {
+        return maskTelephone;
     }
 
     public void showData(BlacklistDetailResult blacklistDetailResult) {
@@ -57,7 +91,8 @@
         }
         binding.ivHead.setView(userInfo.getHead_pic(), userInfo.getReal_name(), 0);
         binding.tvName.setText(userInfo.getReal_name());
-        binding.tvTel.setText(userInfo.getTelephone());
+        // Masked only when setMaskTelephone(true) was called; otherwise shown as received.
+        showTelephone(userInfo.getTelephone());
         // An empty status leaves tvWorkStatus untouched; otherwise it is wrapped in brackets, so a
         // status X is shown as "[X]".
         if (!TextUtils.isEmpty(userInfo.getWork_status_str())) {
@@ -136,7 +171,7 @@
         }
         binding.ivHead.setView(companyLaborDetailResult.getHead_pic(), companyLaborDetailResult.getReal_name(), 0);
         binding.tvName.setText(companyLaborDetailResult.getReal_name());
-        binding.tvTel.setText(companyLaborDetailResult.getTelephone());
+        showTelephone(companyLaborDetailResult.getTelephone());
         if (!TextUtils.isEmpty(companyLaborDetailResult.getWork_status_str())) {
             binding.tvWorkStatus.setText("[" + companyLaborDetailResult.getWork_status_str() + "]");
         }
@@ -190,4 +225,35 @@
         }
     }
 
+    /**
+     * Records the raw telephone and writes it to tvTel, masked or not according to maskTelephone.
+     */
+    private void showTelephone(String telephone) {
+        this.telephone = telephone;
+        telephoneShown = true;
+        binding.tvTel.setText(maskTelephone ? maskNumber(telephone) : telephone);
+    }
+
+    /**
+     * Hides the middle of a number. From eight characters up the first three and last four stay,
+     * so 13812345678 becomes 138****5678; a shorter number keeps only its last two characters,
+     * and one of two characters or fewer is starred completely. An empty or null number is
+     * returned as it is.
+     */
+    private static String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String value = number.trim();
+        int length = value.length();
+        int keepStart = length >= 8 ? 3 : 0;
+        int keepEnd = length >= 8 ? 4 : (length > 2 ? 2 : 0);
+        StringBuilder builder = new StringBuilder(value.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(length - keepEnd));
+        return builder.toString();
+    }
+
 }
